The converter turns an RTC resolution id and resolution mode into pusher settings, but nothing tells a caller how many pixels wide and high the encoded video will be. Anyone sizing a preview or a layout has to repeat the id table, the fallback for unknown ids and the portrait rule, and can drift from what is really encoded. Please let callers ask for the encoded width and height for an id and mode, always in agreement with the settings the converter produces. A resolution whose size is not known should fail clearly. Existing conversions must keep their results.

Today the class answers the question of which encoder setting belongs to an RTC id, but not how large the resulting picture is. toResolution hands back a V2TXLiveVideoResolution constant, and the dimensions appear only inside the constant's name. A caller who needs numbers has to write a second table, and that table has to know two further things: an id absent from resolutionMap falls back to 1280x720, and the orientation comes separately from toResolutionMode.

The second point is the easier one to get wrong. The names spell the longer side first, so I read them as landscape sizes, with the portrait mode turning the picture on its side. That is my inference from the naming together with the separate mode setting, and it is worth confirming against the live library's documentation. A caller who reads 480x270 off the constant and forgets the mode lays out a wide box for a tall video.

So I want one public method, toEncodedSize, that takes the same two integers the RTC parameters carry. It passes the id through toResolution and the mode through toResolutionMode, then swaps the sides when the mode is portrait. According to the class comment, convertQualityParams relies on those same two methods, so the reported size follows the encoder settings by construction. If the fallback or the portrait rule changes later, the size follows without a second correction.

The obvious alternative is a second SparseArray from id to size beside resolutionMap. I reject it because it would repeat every id, including ids that share a resolution, and it would need its own copy of the fallback. Keying the size on the resolution constant means each size is written once. Splitting the constant's name at the x would avoid a table altogether, but it makes the result depend on spelling, which is fragile if names are shrunk in a release build. A plain switch in a private helper, landscapeSize, is longer but says exactly what it means.

For the return type I use Point, with the width in x and the height in y. The platform's own display calls report sizes that way, and the class has existed since the first API level, whereas android.util.Size needs level 21 and I do not know the minimum this program supports. Point is mutable, so the helper builds a fresh one on every call, and a caller who alters the result cannot disturb anyone else's.

Some values make this concrete. For id 0, toResolution gives the 480x270 constant and nothing more, whatever the mode. With the new method, id 0 in mode 0 gives x 480 and y 270, while id 0 in mode 1 gives x 270 and y 480. Id 5 is unmapped and yields the 1280x720 constant today; its size becomes 1280 by 720 in mode 0 and 720 by 1280 in mode 3. Square resolutions come out the same in either orientation, so the swap needs no special case for them.

One edge remains. resolutionMap is public, so an entry can be put into it, here or elsewhere, for a resolution the switch does not cover. Answering 1280x720 there would be a quiet lie, because the encoder would receive the other resolution. I prefer an IllegalArgumentException that names the resolution, since that is a programming slip and not a runtime condition. This is different from an unknown id, which has a well-defined fallback and so a well-defined size. The comment on the map should tell whoever extends it that a size is needed too, and the class comment should mention the new query.

A test should walk every key in resolutionMap and check that toEncodedSize returns without throwing, which catches an entry added without its size. It should also pin id 0 in modes 0, 1 and 3, id 5 for the fallback, and one square resolution. Two calls with equal arguments should return separate Point objects. toResolution and toResolutionMode are only called, not altered, so what they return today stands.

@@ -2,11 +2,13 @@
  * Translates RTC engine data types into the live pusher's types. convertQualityParams builds
  * encoder settings by passing the RTC resolution id through toResolution, which looks it up in
  * resolutionMap, and the resolution mode through toResolutionMode. convertTextureFrame wraps an
- * RTC texture frame as a live VideoFrame. All members are static and the map is filled once in the
- * static initializer, so calls share no other state.
+ * RTC texture frame as a live VideoFrame. toEncodedSize reports the pixel size that a resolution id
+ * and mode lead to. All members are static and the map is filled once in the static initializer, so
+ * calls share no other state.
  */
 package e.n.v.a.c.convert;
 
+import android.graphics.Point;
 import android.util.SparseArray;
 
 import com.tencent.live2.V2TXLiveDef;
@@ -18,7 +20,8 @@
 import app.live.pusher.VideoFrame;
 
 public class LiveParamConverter {
-    // RTC resolution ids mapped to V2TXLive resolutions
+    // RTC resolution ids mapped to V2TXLive resolutions; a resolution that is new here also needs
+    // its size in landscapeSize
     public static final SparseArray<V2TXLiveDef.V2TXLiveVideoResolution> resolutionMap = new SparseArray<>();
 
     static {
@@ -84,6 +87,43 @@
     }
 
     /**
+     * Pixel size of the video encoded for an RTC resolution id and mode, width in x and height in
+     * y. An unknown id gives the size of the toResolution fallback, and the portrait modes 1 and 3
+     * swap the sides. For example, id 0 gives 480x270 in mode 0 and 270x480 in mode 1.
+     */
+    public static Point toEncodedSize(int resolution, int mode) {
+        Point size = landscapeSize(toResolution(resolution));
+        if (toResolutionMode(mode) == V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
+    // always a new Point, so callers may modify the result
+    private static Point landscapeSize(V2TXLiveDef.V2TXLiveVideoResolution resolution) {
+        switch (resolution) {
+            case V2TXLiveVideoResolution160x160:
+                return new Point(160, 160);
+            case V2TXLiveVideoResolution270x270:
+                return new Point(270, 270);
+            case V2TXLiveVideoResolution480x480:
+                return new Point(480, 480);
+            case V2TXLiveVideoResolution480x270:
+                return new Point(480, 270);
+            case V2TXLiveVideoResolution640x360:
+                return new Point(640, 360);
+            case V2TXLiveVideoResolution960x540:
+                return new Point(960, 540);
+            case V2TXLiveVideoResolution1280x720:
+                return new Point(1280, 720);
+            case V2TXLiveVideoResolution1920x1080:
+                return new Point(1920, 1080);
+            default:
+                throw new IllegalArgumentException("No size known for " + resolution);
+        }
+    }
+
+    /**
      * SparseArray.get yields null for an absent key, which falls back to 1280x720. For example, id
      * 5 gives 1280x720, while id 0 gives 480x270.
      */
